The when-to-buy state holder repeats the same read, copy and assign of the state flow for every kind of mutation. Three mutations go through helpers that write to the flow themselves, while the Afba dialog one is written inline in reduce. As a result, working out the next state and publishing it are tangled together, and each new mutation needs its own write. Please simplify this so that the flow is written in one place and the two dialog flags are handled alike. Callers of reduce must see exactly the same states as today.

Today reduce is a when statement whose branches act by side effect. Three branches call updateResources, updateSelectedOption and changeErrorDialogVisibility, and each of those reads _state.value, calls copy on it and assigns the result back. The fourth branch, for ChangeAfbaDialogVisibility, does the same thing directly inside the when. So the expression that reads the current snapshot and stores its successor appears four times, and only the arguments to copy differ.

Each copy is correct, so this is not a bug. The weakness is that every branch is responsible for publication as well as for calculation. The helpers return Unit, so a new helper that builds a copy and forgets to assign it would compile and silently do nothing. The two dialog mutations also show the drift: both set one Boolean flag from mutation.show, yet one has a private function and the other is inline.

I want to separate the two concerns. Computing the next snapshot becomes a private extension on WhenToBuyScreenState, reducedBy, which takes a Mutation and returns a WhenToBuyScreenState. Then reduce has a single statement that reads the current value, passes it through reducedBy and stores the result. With the when used as an expression that must produce a state, a branch that yields no state no longer compiles.

The resource and selection updates keep functions of their own, withResources and withSelectedOption, because they set several fields and carry comments worth keeping. They become extensions on the state, so their bodies are just a copy call on the receiver. The error dialog helper does not earn its place, since its body is one copy of one flag. I put that copy directly in its branch, next to the matching one for showAfbaDialog, and the two dialog cases then read the same way.

An obvious alternative is to keep the helpers as they are and replace each assignment with the update function from the coroutines library. That would shorten the lines but leave four writes, so the duplication would remain. It would also bring in compare-and-set retries, which is a change in concurrency behaviour that a refactor should not slip in. The present read followed by a write is not atomic, and the single assignment in reduce is not atomic either. If mutations ever have to arrive from several threads, having one write makes that a one-line decision later.

Take a snapshot with progress 0.4f, selectedIndex null, isButtonEnabled false and showErrorDialog false, and reduce it with UpdateSelectedOption(selectedIndex = 2, isButtonEnabled = true). The present code enters updateSelectedOption, which stores a copy with selectedIndex 2 and isButtonEnabled true, while progress stays 0.4f and showErrorDialog stays false. With the new code, withSelectedOption returns that same copy to reducedBy, and reduce stores it. The flow holds an equal value in both cases, after exactly one assignment.

If ChangeErrorDialogVisibility(show = true) follows, the present helper stores a copy with showErrorDialog true and the selection still at 2. The new branch evaluates copy(showErrorDialog = mutation.show) on the same snapshot, so the result is again equal. WhenToBuyExecutor sends exactly this mutation through stateHolder.reduce, and its call needs no change because the signature of reduce and the Mutation subtypes stay as they are.

The edge cases carry over because the copy arguments are untouched. A null selectedIndex is still stored as given, and the button still follows the requested flag even when the index is null. Reducing a mutation that changes nothing still assigns an equal snapshot. MutableStateFlow compares values by equality, so collectors see no extra emission before or after, provided that WhenToBuyScreenState is a data class, as its copy calls suggest.

Some comments have to move with the code. The remark that the compiler requires a branch for each new subtype belongs to the when, so it goes into reducedBy. The header should say that reduce derives the next snapshot and stores it in one place. The comment on Mutation speaks of a reduce branch, and since the branches will live in reducedBy, it should name that function instead. The remark about the resource update leaving the other flags alone becomes the documentation of withResources.

A test should go through reduce and state, because the extensions are private. It should first set every field to something distinctive, then apply each of the four mutations and compare the whole snapshot with the expected one, so that a field lost in a copy shows up. Two cases deserve explicit checks: a null selectedIndex combined with isButtonEnabled true, and each dialog flag being switched on and off without touching the other. Such a test should pass equally against the present code, which is the property that this refactor has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds the when-to-buy screen state as one immutable snapshot in a MutableStateFlow and exposes
- * it read-only as state. Callers change it only through reduce, which sends each Mutation subtype
- * to a copy-based update, so fields a mutation does not name keep their previous values. One
- * instance exists per ViewModel scope, so all mutations from that ViewModel land on the same flow.
+ * it read-only as state. Callers change it only through reduce, which derives the next snapshot
+ * from the current one with a copy-based update per Mutation subtype and stores it in one place,
+ * so fields a mutation does not name keep their previous values. One instance exists per ViewModel
+ * scope, so all mutations from that ViewModel land on the same flow.
  */
 package com.garraro.feature.mortgageflow.purchaseflow.screens.whenToBuy
 
@@ -26,46 +27,49 @@
     val state: StateFlow<WhenToBuyScreenState> = _state.asStateFlow()
 
     fun reduce(mutation: Mutation) {
+        _state.value = _state.value.reducedBy(mutation)
+    }
+
+    /**
+     * Computes the snapshot that follows this one; only reduce writes the result to the flow.
+     */
+    private fun WhenToBuyScreenState.reducedBy(mutation: Mutation): WhenToBuyScreenState =
         // Mutation is sealed, so the compiler requires a branch here for each new subtype.
         when (mutation) {
-            is Mutation.UpdateResources -> updateResources(mutation)
-            is Mutation.UpdateSelectedOption -> updateSelectedOption(mutation)
-            is Mutation.ChangeErrorDialogVisibility -> changeErrorDialogVisibility(mutation)
-            is Mutation.ChangeAfbaDialogVisibility -> _state.value =
-                _state.value.copy(showAfbaDialog = mutation.show)
+            is Mutation.UpdateResources -> withResources(mutation)
+            is Mutation.UpdateSelectedOption -> withSelectedOption(mutation)
+            is Mutation.ChangeErrorDialogVisibility -> copy(showErrorDialog = mutation.show)
+            is Mutation.ChangeAfbaDialogVisibility -> copy(showAfbaDialog = mutation.show)
         }
-    }
 
-    private fun updateResources(mutation: Mutation.UpdateResources) {
-        // Replaces the text fields and progress together, leaving the selection, button and dialog
-        // flags as they were.
-        _state.value =
-            _state.value.copy(
-                title = mutation.title,
-                subtitle = mutation.subtitle,
-                optionList = mutation.optionList,
-                errorTitle = mutation.errorTitle,
-                progress = mutation.progress
-            )
-    }
+    /**
+     * Replaces the text fields and progress together, leaving the selection, button and dialog
+     * flags as they were.
+     */
+    private fun WhenToBuyScreenState.withResources(
+        mutation: Mutation.UpdateResources
+    ): WhenToBuyScreenState =
+        copy(
+            title = mutation.title,
+            subtitle = mutation.subtitle,
+            optionList = mutation.optionList,
+            errorTitle = mutation.errorTitle,
+            progress = mutation.progress
+        )
 
     /**
      * The next button follows the requested flag; the index is stored as given, even null.
      */
-    private fun updateSelectedOption(mutation: Mutation.UpdateSelectedOption) {
-        _state.value =
-            _state.value.copy(
-                selectedIndex = mutation.selectedIndex,
-                isButtonEnabled = mutation.isButtonEnabled
-            )
-    }
-
-    private fun changeErrorDialogVisibility(mutation: Mutation.ChangeErrorDialogVisibility) {
-        _state.value = _state.value.copy(showErrorDialog = mutation.show)
-    }
+    private fun WhenToBuyScreenState.withSelectedOption(
+        mutation: Mutation.UpdateSelectedOption
+    ): WhenToBuyScreenState =
+        copy(
+            selectedIndex = mutation.selectedIndex,
+            isButtonEnabled = mutation.isButtonEnabled
+        )
 
     /**
-     * Each subtype carries only the fields that its reduce branch copies into the state.
+     * Each subtype carries only the fields that its reducedBy branch copies into the state.
      */
     sealed class Mutation {
         data class UpdateResources(
